The line-drawing entry points of the visualizer trust their input too much. A polygon passed as a closed ring, with the first vertex repeated at the end, gets an extra zero-length segment. Polygons with a single vertex, or with repeated vertices, produce segments whose two endpoints are equal. A segment list with a null entry or a one-point entry throws in the middle of a visualization. A null array throws as well. Degenerate or malformed segments should be skipped so that the valid part still draws and nothing invisible is added to the temporary layer.

Today addLine copies both tuples into a two-point LineArrayEntity and hands it to addLineEntity. That helper only skips an entity whose point array is empty. A call with start equal to end therefore puts a zero-length line into the scene's temporary layer. It draws nothing, but it still costs an entity. A null endpoint fails inside the Point3d copy constructor.

addPolygon pairs vertex i with vertex (i + 1) mod n for every index. For input a, b, c this gives a-b, b-c and c-a, which is the intent. Many callers probably build outlines as closed rings, though. For a, b, c, a the current loop gives a-b, b-c, c-a and a-a, so the last segment is degenerate. With a single vertex a the result is one segment a-a. With a, b the outline is drawn twice, as a-b and b-a. A null vertex throws. These are all consequences of the modulo pairing being applied to raw input.

addLines reads points[i][0] and points[i][1] without looking at the inner array. A null inner array gives a NullPointerException. An inner array of length one gives an ArrayIndexOutOfBoundsException. Both fire halfway through building the point array, so none of the other, valid segments are drawn. A null outer array fails on points.length.

These calls run inside visualize(Visualizable), and the finally block there releases the marker and restarts rendering. An exception from bad geometry would still abort the rest of that visualizable's work, though. Skipping bad input is friendlier than failing the whole visualization over one malformed segment. It also matches the existing rule of the add helpers: an entity without geometry is dropped rather than added empty.

I want one definition of "degenerate segment" shared by addLine and addLines. That is a small private static helper: a segment is degenerate if either endpoint is null or the two endpoints are equal. Equality uses Tuple3d.equals(Tuple3d), the exact componentwise comparison from vecmath. I do not introduce an epsilon. Any tolerance would be a guess about the caller's units, and exact equality already covers the cases the code itself creates, such as the closing duplicate and the single-vertex pairing.

For addPolygon a per-segment check alone is not enough. The closing duplicate must disappear so that the ring a, b, c, a gives the same three segments as a, b, c, not three segments plus a zero-length a-a. So I first build a list of vertices that drops nulls and any vertex equal to the one before it. If more than two vertices remain and the last equals the first, I drop the last. Fewer than two remaining vertices means there is nothing to draw, and the method returns. Exactly two vertices give one segment rather than the doubled a-b, b-a. Three or more keep the modulo pairing over the cleaned list.

Worked examples for addPolygon: a, b, c, a gives eight endpoints today, a-b, b-c, c-a, a-a. Afterwards it gives six, a-b, b-c, c-a. a, a, a gives three a-a segments today and nothing afterwards. a, b, a gives a-b, b-a, a-a today and the single segment a-b afterwards. An empty array gave an empty entity that addLineEntity skipped, so it drew nothing before and draws nothing now; it just returns earlier.

For addLines I collect the points into an ArrayList. I skip inner arrays that are null, have fewer than two points, or whose first two points are equal, and I still read only the first two points of longer arrays. If nothing remains I return without creating an entity. Otherwise I hand the array to LineArrayEntity as before. For input {{a, b}, {c}, null, {d, d}, {e, f, g}}, the current code throws at the second entry. The new code draws a-b and e-f.

The caller-visible changes are these. Null arrays, null entries and short segments passed to addLines or addPolygon no longer throw; they are ignored. addLine with equal or missing endpoints adds nothing. Closed or repeated-vertex polygons lose their zero-length and doubled segments. Valid input yields exactly the same endpoints in the same order as today. I leave addLineEntity's own check alone: entities passed through visualize(VisualizationEntity) keep their current handling, including the null point array case its comment describes. Colors, thickness and alpha pass through unchanged.

A test should pin down several cases: the closed ring producing three segments, the two-vertex polygon producing one, and the single-vertex and all-equal polygons producing no temporary entity. It should also cover mixed addLines input keeping only the valid segments in order, addLine with equal endpoints adding nothing, and null outer arrays for both array methods returning quietly.

@@ -273,6 +273,12 @@
 	@Override
 	public void addLine(Tuple3d start, Tuple3d end, Color3f color, float thickness, float alpha)
 	{
+		// A line with a missing endpoint, or with equal endpoints, has no length and is not drawn.
+		if (isDegenerateSegment(start, end))
+		{
+			return;
+		}
+
 		// Copies the tuples, so later changes to start or end do not move the drawn line.
 		Point3d points[] = new Point3d[] { new Point3d(start), new Point3d(end) };
 
@@ -283,16 +289,39 @@
 	@Override
 	public void addPolygon(Tuple3d[] points, Color3f color, float thickness, float alpha)
 	{
-		// Builds a closed outline from segment pairs: vertex i pairs with vertex (i+1) mod n, so
-		// points a, b, c give the six endpoints a-b, b-c, c-a. An empty array gives an empty
-		// entity, which addLineEntity skips.
-		Point3d[] p = new Point3d[points.length * 2];
+		// Builds a closed outline from segment pairs over the distinct vertices: vertex i pairs
+		// with vertex (i+1) mod n, so points a, b, c give the six endpoints a-b, b-c, c-a. Null
+		// vertices and a vertex equal to the one before it are dropped, as is a last vertex that
+		// repeats the first, so a closed ring a, b, c, a gives the same outline as a, b, c. Two
+		// vertices give one segment; fewer give nothing.
+		if (points == null)
+		{
+			return;
+		}
+		ArrayList<Tuple3d> vertices = new ArrayList<Tuple3d>(points.length);
+		for (Tuple3d point : points)
+		{
+			if (point != null && (vertices.isEmpty() || !point.equals(vertices.get(vertices.size() - 1))))
+			{
+				vertices.add(point);
+			}
+		}
+		if (vertices.size() > 2 && vertices.get(vertices.size() - 1).equals(vertices.get(0)))
+		{
+			vertices.remove(vertices.size() - 1);
+		}
+		if (vertices.size() < 2)
+		{
+			return;
+		}
+		int segmentCount = vertices.size() == 2 ? 1 : vertices.size();
+		Point3d[] p = new Point3d[segmentCount * 2];
 		int j = 0;
-		for (int i = 0; i < points.length; i++)
-		{
-			int k = (i + 1) % points.length;
-			p[j++] = new Point3d(points[i]);
-			p[j++] = new Point3d(points[k]);
+		for (int i = 0; i < segmentCount; i++)
+		{
+			int k = (i + 1) % vertices.size();
+			p[j++] = new Point3d(vertices.get(i));
+			p[j++] = new Point3d(vertices.get(k));
 		}
 		LineArrayEntity lineEntity = new LineArrayEntity(p, color, thickness, alpha);
 		addLineEntity(lineEntity);
@@ -301,16 +330,37 @@
 	@Override
 	public void addLines(Tuple3d[][] points, Color3f color, float thickness, float alpha)
 	{
-		// Each inner array is one segment; only its first two points are read.
-		Point3d[] p = new Point3d[points.length * 2];
-		int j = 0;
-		for (int i = 0; i < points.length; i++)
-		{
-			p[j++] = new Point3d(points[i][0]);
-			p[j++] = new Point3d(points[i][1]);
-		}
-		LineArrayEntity lineEntity = new LineArrayEntity(p, color, thickness, alpha);
+		// Each inner array is one segment; only its first two points are read. Entries that are
+		// null, hold fewer than two points or have equal endpoints are skipped, and nothing is
+		// drawn if no segment remains.
+		if (points == null)
+		{
+			return;
+		}
+		ArrayList<Point3d> p = new ArrayList<Point3d>(points.length * 2);
+		for (Tuple3d[] segment : points)
+		{
+			if (segment != null && segment.length >= 2 && !isDegenerateSegment(segment[0], segment[1]))
+			{
+				p.add(new Point3d(segment[0]));
+				p.add(new Point3d(segment[1]));
+			}
+		}
+		if (p.isEmpty())
+		{
+			return;
+		}
+		LineArrayEntity lineEntity = new LineArrayEntity(p.toArray(new Point3d[p.size()]), color, thickness, alpha);
 		addLineEntity(lineEntity);
+	}
+
+	/**
+	 * A segment is degenerate if an endpoint is missing or both endpoints are equal; such a segment
+	 * has no length and would only add an invisible entry to the temporary layer.
+	 */
+	private static boolean isDegenerateSegment(Tuple3d start, Tuple3d end)
+	{
+		return start == null || end == null || start.equals(end);
 	}
 
 	private void addLineEntity(final LineArrayEntity lineEntity)
